The decoder always writes its PCM output to one hard-coded path on external storage, so callers cannot choose where the result goes, and two decodes overwrite each other's output. Callers should be able to name the output file, while the existing single-argument call keeps writing to the current default location.

Today getDecodeData opens its FileOutputStream on the literal "/sdcard/Download/output.pcm", and decodeMusicFile(String) has no way to influence that. Every decode therefore truncates and rewrites the same file. A caller that wants the PCM next to its source, in an app-private directory, or wants to keep several decodes cannot do it. Two decodes running at the same time, which callers probably do from an executor, would also write into one file.

The output location should come from the caller. I make getDecodeData take the path as a parameter, and add a public decodeMusicFile(String musicFile, String outputFile) that carries the real body. The existing decodeMusicFile(String) becomes a one-line delegate that passes a DEFAULT_OUTPUT_FILE constant holding the old path. That keeps every current call unchanged, including the success case and the missing-file and zero-duration failures. I choose an overload over a settable static field, because a shared field would bring back the same cross-talk between concurrent decodes that this change is meant to avoid.

There is one edge case to handle. new FileOutputStream((String) null) throws NullPointerException rather than FileNotFoundException, so the existing catch would not handle a null path, and the exception would escape after the codec is configured. The new overload therefore rejects a null or empty outputFile with TextUtils.isEmpty. It logs and returns false before creating the MediaExtractor, so nothing needs releasing.

For example, decodeMusicFile(music) still writes to /sdcard/Download/output.pcm, both before and after the change. decodeMusicFile(music, dir + "/a.pcm") writes there instead and leaves the default file untouched. decodeMusicFile(music, "") returns false without opening the source. An unwritable path behaves like the current failure: FileNotFoundException is caught, the codec and extractor are released, and the call returns false. Tests should cover each of these cases and check that the two-argument form produces the mono PCM at the given path. I also update the header comment, which currently says the output goes to a fixed file, and the truncation comment.

@@ -1,6 +1,7 @@
 /*
  * Decodes the first track of an audio file with MediaExtractor and MediaCodec and writes the
- * decoded PCM to a fixed file on external storage, converting stereo chunks to mono.
+ * decoded PCM to a caller-chosen file, or to a fixed default file on external storage, converting
+ * stereo chunks to mono.
  * decodeMusicFile opens the source, reads sample rate, channel count, duration and MIME type from
  * track 0, rejects non-audio or zero-duration input, and configures a decoder. getDecodeData then
  * starts that decoder, feeds extractor samples in and drains output buffers until the
@@ -184,12 +185,13 @@
    */
   @SuppressWarnings("unused")
   private static boolean getDecodeData(MediaExtractor extractor, MediaCodec codec, int iSampleRate,
-                                    int iChannel) {
+                                    int iChannel, String outputFile) {
     FileOutputStream fos;
     try {
-      // Opening without append truncates earlier output, so each decode replaces the previous
-      // file; if opening fails, codec and extractor are released without being started.
-      fos = new FileOutputStream("/sdcard/Download/output.pcm");
+      // Opening without append truncates earlier output, so each decode to the same path replaces
+      // the previous file; if opening fails, codec and extractor are released without being
+      // started.
+      fos = new FileOutputStream(outputFile);
     } catch (FileNotFoundException e2) {
       e2.printStackTrace();
       codec.release();
@@ -336,7 +338,24 @@
     return !failed;
   }
 
+  private static final String DEFAULT_OUTPUT_FILE = "/sdcard/Download/output.pcm";
+
+  /**
+   * Decodes musicFile to the default PCM file on external storage.
+   */
   public static boolean decodeMusicFile(String musicFile) {
+    return decodeMusicFile(musicFile, DEFAULT_OUTPUT_FILE);
+  }
+
+  /**
+   * Decodes musicFile and writes the mono PCM to outputFile, replacing any earlier content. A null
+   * or empty outputFile is rejected before the source is opened.
+   */
+  public static boolean decodeMusicFile(String musicFile, String outputFile) {
+    if (TextUtils.isEmpty(outputFile)) {
+      Log.e("test", "output file path is empty");
+      return false;
+    }
     //定义一个多媒体数据的解析类MediaExtractor
     MediaExtractor mediaExtractor = new MediaExtractor();
     //文件路径或者url
@@ -414,7 +433,7 @@
       return false;
     }
     // Returns whether the whole file was decoded and written.
-    return getDecodeData(mediaExtractor, mediaDecode, iSampleRate, iChannels);
+    return getDecodeData(mediaExtractor, mediaDecode, iSampleRate, iChannels, outputFile);
   }
 
 
